The alarm request wrapper repeats the same subscription plumbing in almost every method. Four requests forward failures to `onError` with an identical inline lambda. Unbinding and arming/disarming are two copies of one GET command that reports "1" on success and the error text on failure. A change to how failures are reported, or to that convention, has to be made in several places and could easily miss one. Please collapse this repetition so each behaviour lives in one place. Every request, parameter name, path and callback value must stay exactly as it is today.

Today each public method in HttpAlarmWrapper builds its request and then ends with its own `subscribe` call. Four of them, getAlarmByImei, bindAlarmByImei, getAlarmSubList and getAlarmRecordList, pass the same two handlers. The first is a success lambda that hands the parsed value straight to `listener.onSuccess`. The second is an `(OnError)` lambda that calls `listener.onError(error.getErrorMsg())`. The text differs only in spacing: getAlarmByImei writes `watchBean->` and the others write `watchBean -> `. That difference shows the lines were copied by hand rather than shared.

The duplication is larger in unBindAlarm and deployAlarm. Both issue an `RxHttp.get` with exactly one query parameter and parse the body as `String`. Both then report the literal "1" on success and route the failure message through `onSuccess` as well. The only differences are the URL and the parameter name, "mainControlId" for unbinding and "cmid" for arming. The convention that callers compare the value against "1" is written out twice, and a comment in deployAlarm points back to unBindAlarm to explain it. If that convention ever changes, someone has to find both copies.

I want two small private helpers. The first returns the `OnError` that forwards `error.getErrorMsg()` to a given `OnRequestListener`. The four plain requests can then subscribe with `listener::onSuccess` and that helper. The second, `sendCommand`, takes the owner, the URL, the parameter name, its value and the `OnRequestSuccessListener<String>`. It performs the GET, binds it with `RxLife.asOnMain`, and applies the "1"-or-message convention. unBindAlarm and deployAlarm shrink to a single call each. deployAlarm keeps its `type == 1 ? WatchApi.alarmDevDep : WatchApi.alarmDevDis` choice and passes the result in as the URL.

I could pull more of the chain into one generic helper that takes the Observable from `asResponse` or `asResponseList` and subscribes it to a listener. That would mean naming the RxJava Observable type and importing it. The file has no such import today, and I would rather not tie the wrapper to a specific RxJava package just for this. Returning an `OnError` needs no new import. The file already passes `OnError` lambdas as the error consumer, so the shape is known to compile against `ObservableLife.subscribe`. The method reference `listener::onSuccess` fits the same success-consumer slot the explicit lambdas fill now.

I make the error helper generic over the listener's type parameter and do not use a wildcard. That keeps the call `listener.onError(...)` unambiguous whatever the declared element type is: `AlarmBindDto`, `String`, `List<AlarmSubDto>` or `PageList<AlarmRecordDto>`. It is static because it touches no instance state, and the class is a stateless singleton anyway.

getAlarmList is a special case. Its error handler is deliberately empty, so a failure never reaches the listener. It takes an `OnRequestSuccessListener`, which has no `onError`. Changing that silence would alter what DeviceFragment receives, and this is a refactor. So I only swap its success lambda for `listener::onSuccess` and leave the `(OnError) error -> {}` handler exactly as it is. It still matches the header comment's "dropped" category.

The `sendCommand` parameter for the URL is typed as `String`. The `WatchApi` constants are passed directly to `RxHttp.get`, so they are almost certainly string paths. deployAlarm's conditional already mixes two of them in one expression, which fits that reading. The parameter value is a `String` in both existing callers: `id` in unBindAlarm and `cmid` in deployAlarm. I keep `add(key, value)` rather than widening it to `Object`, so nothing about how the value is encoded changes.

A concrete example confirms nothing moves. `deployAlarm(owner, 1, "42", l)` today issues a GET to `WatchApi.alarmDevDep` with `cmid=42`. After the change it calls `sendCommand(owner, WatchApi.alarmDevDep, "cmid", "42", l)`, which issues the same GET. A successful response gives `l.onSuccess("1")` in both cases. A failure gives `l.onSuccess` with the error message in both cases. With `type` 0 or 2 the URL becomes `WatchApi.alarmDevDis` under the old and the new code. `unBindAlarm(owner, "7", l)` sends `mainControlId=7` to `WatchApi.alarmDevUnBind` before and after, with the same callbacks.

For the listener-based requests, `getAlarmSubList(owner, "5", l)` still sends `cmid=5` to `WatchApi.alarmDevSubList`. It still delivers the parsed `List<AlarmSubDto>` to `l.onSuccess`. On failure it still calls `l.onError` with `error.getErrorMsg()`. The only differences are that the success lambda is now `listener::onSuccess` and this error lambda is now created inside the helper instead of at the call site.

The comments need some care. unBindAlarm's comment described the "1" convention in full, and deployAlarm's comment said it followed "the same convention as unBindAlarm". After the change the convention lives in `sendCommand`. I move that explanation onto the helper, and both public methods now refer to it rather than to each other. deployAlarm's note about type 1 arming and anything else disarming stays, because that branch is still written there. The header comment describing the three ways failures reach listeners remains true.

No caller needs to change. DeviceFragment, BindAlarmActivity, BindAlarmSureActivity, AlarmEquipActivity and AlarmRecordActivity call the same public signatures with the same argument types. The new methods are private, so no other code can come to depend on them. The singleton, its double-checked `getInstance` and all imports stay as they are.

A test should pin the observable contract, not the structure. Against a mock server I would check the paths and query names for deployAlarm with type 1 and type 0 and for unBindAlarm. I would check that a successful body yields exactly "1", and that a failing response yields the error message through `onSuccess`. For the four listener methods, a failure must arrive at `onError` and never at `onSuccess`. getAlarmList must stay silent on failure.

@@ -55,7 +55,7 @@
         RxHttp.get(WatchApi.alarmDevList)
                 .asResponseList(AlarmDevBean.class)
                 .as(RxLife.asOnMain(view))
-                .subscribe(watchBean->listener.onSuccess(watchBean),(OnError) error -> {});
+                .subscribe(listener::onSuccess,(OnError) error -> {});
     }
 
     /**
@@ -68,7 +68,7 @@
                 .add("imei",imei)
                 .asResponse(AlarmBindDto.class)
                 .as(RxLife.asOnMain(view))
-                .subscribe(watchBean->listener.onSuccess(watchBean),(OnError) error -> listener.onError(error.getErrorMsg()));
+                .subscribe(listener::onSuccess, forwardError(listener));
     }
 
     /**
@@ -81,7 +81,7 @@
                 .addAll(GsonUtils.toJson(bean))
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(view))
-                .subscribe(watchBean -> listener.onSuccess(watchBean),(OnError) error -> listener.onError(error.getErrorMsg()));
+                .subscribe(listener::onSuccess, forwardError(listener));
     }
 
     /**
@@ -94,7 +94,7 @@
                 .add("cmid", id)
                 .asResponseList(AlarmSubDto.class)
                 .as(RxLife.asOnMain(view))
-                .subscribe(watchBean -> listener.onSuccess(watchBean),(OnError) error -> listener.onError(error.getErrorMsg()));
+                .subscribe(listener::onSuccess, forwardError(listener));
     }
 
     /**
@@ -108,20 +108,14 @@
                 .add("pageSize", Constant.PAGE_SIZE)
                 .asResponsePageList(AlarmRecordDto.class)
                 .as(RxLife.asOnMain(view))
-                .subscribe(watchBean -> listener.onSuccess(watchBean),(OnError) error -> listener.onError(error.getErrorMsg()));
+                .subscribe(listener::onSuccess, forwardError(listener));
     }
     /**
      * 解绑
      */
     public void unBindAlarm(LifecycleOwner view,String id,OnRequestSuccessListener<String> listener){
-        // Success always reports the literal "1" and ignores the server's body. Failure also goes
-        // to onSuccess, carrying the error message, so a caller tells the two apart by comparing
-        // the value with "1".
-        RxHttp.get(WatchApi.alarmDevUnBind)
-                .add("mainControlId", id)
-                .asResponse(String.class)
-                .as(RxLife.asOnMain(view))
-                .subscribe(s -> listener.onSuccess("1"),(OnError) error -> listener.onSuccess(error.getErrorMsg()));
+        // The result follows the "1"-or-message convention described on sendCommand.
+        sendCommand(view, WatchApi.alarmDevUnBind, "mainControlId", id, listener);
     }
     /**
      * 布防/撤防
@@ -129,11 +123,29 @@
      */
     public void deployAlarm(LifecycleOwner view,int type,String cmid, OnRequestSuccessListener<String> listener){
         // type 1 arms through alarmDevDep; any other value, for example 0 or 2, disarms through
-        // alarmDevDis. The result follows the same "1"-or-message convention as unBindAlarm.
-        RxHttp.get(type == 1 ? WatchApi.alarmDevDep : WatchApi.alarmDevDis)
-                .add("cmid", cmid)
+        // alarmDevDis. The result follows the "1"-or-message convention described on sendCommand.
+        sendCommand(view, type == 1 ? WatchApi.alarmDevDep : WatchApi.alarmDevDis, "cmid", cmid, listener);
+    }
+
+    /**
+     * Sends a GET command carrying a single query parameter.
+     * Success always reports the literal "1" and ignores the server's body. Failure also goes
+     * to onSuccess, carrying the error message, so a caller tells the two apart by comparing
+     * the value with "1".
+     */
+    private void sendCommand(LifecycleOwner view, String url, String key, String value,
+                             OnRequestSuccessListener<String> listener){
+        RxHttp.get(url)
+                .add(key, value)
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(view))
                 .subscribe(s -> listener.onSuccess("1"),(OnError) error -> listener.onSuccess(error.getErrorMsg()));
     }
+
+    /**
+     * Forwards only the message text of a failed request to the listener's onError.
+     */
+    private static <T> OnError forwardError(OnRequestListener<T> listener){
+        return error -> listener.onError(error.getErrorMsg());
+    }
 }
